The date picker test says two callbacks arrive but never checks the count, and it ignores the date of the first callback. The input panels test likewise never checks the number of results. So an extra or missing callback, or a wrong "today" date, would pass unnoticed.

Right now the date picker test collects label and date pairs into days. It reads entry 0 as "今天", entry 2 as "后天" and entry 3 as a date two days ahead. Its comment says two pairs are expected, but nothing asserts that days holds exactly four entries. If the picker fired a third callback, or repeated the first, the indexed reads would still pass as long as those positions happened to match. Entry 1, the date reported next to "今天", is never read. A picker that paired the right label with the wrong millisecond value on its first callback would go unnoticed.

The input panels test has the same gap. It reads results 0, 1 and 2 in confirm order but never checks that exactly three results arrived. A dialog that reported twice, say on submit and again on dismiss, would push later values along. A result that arrived after the rating comment would not fail any assert at all.

I want to pin both counts exactly and check the first date. Reading entry 1 into a Calendar and comparing its DAY_OF_YEAR with today's follows the pattern the test already uses for entry 3, so I reuse that style and do not introduce a helper. The label "今天" means today, so its date should fall on today's day of year. For example, if the test runs on 10 March, the first pair should carry a time on day 69 (day 70 in a leap year), and entry 3 should land two days later. Today a first date of 9 March would pass; with the new check it fails. The rare case of the test running across midnight is the same one the existing day-after-tomorrow comparison already accepts.

The size checks go before the indexed reads, so a wrong count fails with a clear message instead of an IndexOutOfBoundsException or a misleading value mismatch. I update both comments so they describe the exact counts and what entry 1 holds. No existing assert changes or loosens.

@@ -207,9 +207,14 @@
         ((AbstractWheel) view.findViewById(R2.StringRes.wheel_first)).b(2);
         view.findViewById(R2.StringRes.confirm_button).performClick();
 
-        // Two pairs are expected: entry 0 is the first callback's label, and entries 2 and 3 are
-        // the second callback's label and date.
+        // Exactly two pairs are expected: entries 0 and 1 are the first callback's label and date,
+        // and entries 2 and 3 are the second callback's label and date.
+        assertEquals(4, days.size());
         assertEquals("今天", days.get(0));
+        // The date paired with "今天" must fall on today's day of the year.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis((Long) days.get(1));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
         assertEquals("后天", days.get(2));
         Calendar chosen = Calendar.getInstance();
         chosen.setTimeInMillis((Long) days.get(3));
@@ -265,8 +270,9 @@
         ((EditText) view.findViewById(R2.StringRes.input_edit)).setText("准时");
         view.findViewById(R2.StringRes.confirm_button).performClick();
 
-        // Results arrive in confirm order: the input dialog's text, the unit panel's value, then
-        // the rating comment.
+        // Exactly three results arrive, in confirm order: the input dialog's text, the unit
+        // panel's value, then the rating comment.
+        assertEquals(3, results.size());
         assertEquals("12.5", results.get(0));
         // The entered 3.25 is expected back as 3.2, and the view handed over carries the clicked
         // tab's index 1 as its tag.
